Ogg Vorbis and Opus files are held to the same high-quality bitrate threshold as MP3s, so a 256 or 280 kbps Vorbis file never counts as HQ. These efficient codecs should use the lower threshold that AAC/M4A/MP4 files already get.

`isHQ()` lowercases the file path and checks three suffixes: ".aac", ".m4a" and ".mp4". A file ending in one of them needs a `bitrate` of at least 250000. Any other file needs at least 300000. The lower bar exists because these are efficient lossy codecs that sound better than MP3 at the same bitrate. Ogg Vorbis and Opus belong in that group too, but ".ogg" and ".opus" fall into the catch-all branch. They are judged like MP3s, even though local libraries often hold such files ripped at 256–280 kbps.

The suffix test is one long chain of `getFilePath().toLowerCase().endsWith(...)` calls joined by `||`. Adding two more terms would make it longer and lowercase the path five times. Instead I move the extension list into a constant array and put the check in a small private helper that lowercases once and loops. `isHQ()` keeps its structure and thresholds and only swaps the condition. I keep the helper private so fastjson, which works from public getters, does not emit it as a property. I don't touch `isRealSQ()`: its 400000 cut-off is codec-independent and lossless formats clear it anyway.

The behaviour change is limited to the two new suffixes. A ".mp3" file at 280000 is still not HQ. An ".m4a" at 280000 is still HQ. A ".ogg" file at 280000 used to return false and now returns true. A ".OPUS" file at 260000 now returns true because the comparison is still case-insensitive. Either file at 240000 stays false. A null path still throws inside the check just as today, because the helper calls `toLowerCase()` on `getFilePath()` the same way. I am not changing that here. The doc comment above `isHQ()` lists the suffixes and gives the 280000 example, so it has to name the new formats.

Tests should cover both sides of each threshold for a new suffix: ".ogg" at 249999 and 250000, and ".opus" in upper case. They should also confirm that ".mp3" at 280000 and ".aac" at 250000 keep their current results.

@@ -32,6 +32,7 @@
     public static final long LOCAL_EXTERNAL_OPEN_MATCH_ID = -9223372036854773790L;
 
     private static final long serialVersionUID = -7568509358329446851L;
+    private static final String[] EFFICIENT_CODEC_EXTENSIONS = {".aac", ".m4a", ".mp4", ".ogg", ".opus"};
     private int bitrate;
     @Nullable
     private MusicExtraProps extraProps;
@@ -237,15 +238,25 @@
         return new File(this.filePath).exists();
     }
 
-    /**
-     * Kept out of fastjson output. Files ending in .aac, .m4a or .mp4 (any case) need a bitrate of
-     * at least 250000, and any other file needs at least 300000, so 280000 counts as HQ for .m4a
-     * but not for .mp3.
+    private boolean isEfficientCodecFile() {
+        String lowerPath = getFilePath().toLowerCase();
+        for (String extension : EFFICIENT_CODEC_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept out of fastjson output. Files ending in .aac, .m4a, .mp4, .ogg or .opus (any case) need
+     * a bitrate of at least 250000, and any other file needs at least 300000, so 280000 counts as
+     * HQ for .m4a or .ogg but not for .mp3.
      */
     @JSONField(serialize = false)
     public boolean isHQ() {
         boolean result;
-        if (getFilePath().toLowerCase().endsWith(".aac") || getFilePath().toLowerCase().endsWith(".m4a") || getFilePath().toLowerCase().endsWith(".mp4")) {
+        if (isEfficientCodecFile()) {
             if (this.bitrate < 250000) {
                 result = false;
             } else {
